After a user posts a review, the dealership screen behaves as if nothing happened. A dealership with no reviews keeps offering to write one instead of opening the reviews list, and the shown dealership data stays old. Refreshing does not help when the screen was opened with a ready-made dealership, because it only stores that same dealership again.

A posted review should refresh the dealership, and from then on tapping reviews should open the list. Refresh should always fetch current data, report failure like any refresh, survive the map becoming ready again, and update the marker location.

The trouble starts in the NavigateToReviews branch. It sends the user to the reviews screen unless a dealership is loaded and its reviewsCount is 0, in which case it emits Effect.MakeReview so that the user is offered to write the first one. That is sensible before anyone has written anything. It stops being sensible the moment the user has done exactly that, because nothing on this path knows a review has gone through.

In the reducer, a Processed review only puts postReviewOp back to Idle. The dealershipModel in State is untouched, so its reviewsCount is still whatever it was. The post processor has cases for DataProcessingEffect2 and OnMapReady and answers everything else with null, so a successful post leads to no further action. The dealership stays as it was loaded until something else reloads it.

The obvious answer is to have the post processor ask for a REFRESH once the review is processed. On its own that covers only half the screens. The LoadData branch looks at param.dealershipModel first, and when a model was passed in it emits Loaded with that same model whatever the loading type is. A refresh on such a screen makes no request at all, so the automatic one would be just as empty as a manual one.

So the loading rule has to change too. A passed model is a good answer to the first LOAD, since it lets the screen appear without waiting. It is a poor answer to REFRESH, whose whole point is to obtain something newer. I make the shortcut apply only to LOAD and let REFRESH always go to referenceRepository.getDealerById.

For that request I need an id even when only a model was given. I take param.dealershipId and fall back to the passed model's id, so a screen opened either way has something to ask for. If neither is there, the branch still returns an empty stream, as it does today.

Once a refresh can bring a newer model, the LOAD shortcut gains a trap. OnMapReady always asks for LOAD, and if the map reports ready a second time, emitting param.dealershipModel would overwrite the refreshed dealership with the one the screen was opened with. I therefore emit state.dealershipModel when there is one and the passed model otherwise. On the very first load State holds no dealership, so the result there is the same as now.

Reloading alone still leaves a gap on the reviews tap. Between the successful post and the arrival of the fresh dealership, reviewsCount is still 0, and if the refresh fails it stays 0. The server may also hold a new review back before counting it; that I cannot tell from here, and it would have to be checked. In each of those cases the user would be asked again for a review already written. I keep a reviewPosted flag in State, set by the reducer on Processed, and NavigateToReviews offers writing only while it is false.

I considered raising reviewsCount in the stored model by one instead. That would put a guessed number on screen, and it could clash with what the server returns moments later. It would also rely on the model being copyable, which I would rather not assume. A boolean says precisely what is known, namely that this user has posted a review during the life of this State, and it leaves the displayed count to the server.

Take a screen opened with only a model whose id is 42 and whose reviewsCount is 0. Today, after a successful post, NavigateToReviews(42) evaluates the condition as true and yields Effect.MakeReview again, and a refresh yields Loaded with the same model and its count of 0. With the new rules the same wish finds reviewPosted true and sends NavigateToDealershipReviews(42). Meanwhile the post has triggered a refresh that emits Refreshing, calls getDealerById with 42, and ends in Refreshed or RefreshingError.

Now take a screen opened with dealershipId 7 and no model, whose loaded dealership has a reviewsCount of 3. The reviews tap already opens the list there, before and after a post, and it continues to. What differs is that a successful post now causes a request for 7, so the count and anything else that depends on the review can move without the user asking for a refresh.

A refreshed dealership may also carry a different location. The post processor requests SetDealershipLocation when isLoaded is true, and whether that property also covers Refreshed depends on its definition, which I have to check. I name Refreshed explicitly beside it, so the marker follows the new data regardless. If isLoaded already includes it, the condition is merely redundant; either way one effect gives one action.

Failure deserves a thought, because refreshing a passed model could not fail before and now can. I reuse the REFRESH path rather than invent a quiet variant, so a lost connection produces RefreshingError and the same reporting as a refresh by id. The review itself remains posted, since postReviewOp and dataOp are separate fields. The cost is that a failed refresh right after a successful post may show as a refresh problem, which seems honest, because the data on screen really may be out of date.

The interrupt signal keeps its place ahead of building the request, so a refresh started by a post cuts short any earlier request still running and does not cancel itself. While rewriting the branch I return early for the passed model and for a missing id, which removes the nesting and leaves the request as the main path. The new State field has a default and comes last, so code that builds a State or maps it to a ViewModel, as the screen's bindings do, compiles as before.

A test should pin down the actor and the post processor together. With a passed model, LOAD emits Loaded without touching the repository, REFRESH calls getDealerById with the model's id, and a later LOAD keeps the refreshed model. A Processed review should lead to LoadData with REFRESH, while Processing and ProcessingError should lead to nothing. Finally, a zero reviewsCount should give MakeReview before a post and the reviews event after it, even when the refresh ends in an error.

@@ -2,10 +2,11 @@
  * Drives a dealership detail screen with a map as a one-way state loop: user wishes become
  * actions, the actor turns actions into streams of effects, the reducer folds each effect into an
  * immutable State, and the post processor and news publisher react to the same effects. The
- * dealership comes either ready-made in the screen parameters or from a load by id. A load starts
- * when the map reports ready, and a loaded dealership then triggers a location update. Calls, map
- * navigation and the reviews screen go out as coordinator events through the router. Posting a
- * review is tracked separately from loading and ends in one-off news.
+ * dealership comes either ready-made in the screen parameters or from a load by id, while a
+ * refresh always requests it again. A load starts when the map reports ready, and a loaded or
+ * refreshed dealership then triggers a location update. Calls, map navigation and the reviews
+ * screen go out as coordinator events through the router. Posting a review is tracked separately
+ * from loading; it ends in one-off news and, when it succeeds, in a refresh of the dealership.
  */
 package ru.welratec.keyauto.app.dealershipdetailmap
 
@@ -102,7 +103,10 @@
         val dealershipLocation: LatLng? = null,
         val position: LatLng? = LatLng(45.0481, 38.9654),
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
-        val postReviewOp: DataProcessingOperation = DataProcessingOperation.Idle
+        val postReviewOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        // Set once the user's review is accepted. The loaded reviewsCount can lag behind it, so
+        // the flag is what stops the screen from asking for a first review again.
+        val reviewPosted: Boolean = false
     )
 
     // One-off signals for the view, separate from State, so they are not replayed as the state
@@ -183,8 +187,12 @@
                         // A loaded dealership with zero reviews has nothing to list, so the user
                         // is offered to write one instead; for example reviewsCount 0 gives
                         // MakeReview and then MakeReview news, while 3, or a model not loaded yet,
-                        // opens the reviews screen for the given id.
-                        if (state.dealershipModel != null && state.dealershipModel.reviewsCount == 0) {
+                        // opens the reviews screen for the given id. After the user has posted a
+                        // review the screen opens even if the loaded count is still 0.
+                        if (state.dealershipModel != null
+                            && state.dealershipModel.reviewsCount == 0
+                            && !state.reviewPosted
+                        ) {
                             Effect.MakeReview
                         } else {
                             coordinatorRouter.sendEvent(
@@ -246,68 +254,58 @@
                 }
 
                 is Action.LoadData -> {
-                    // A model passed in the parameters wins over loading by id; with neither
-                    // present the action produces no effect.
-                    if (param.dealershipModel == null) {
-                        if (param.dealershipId != null) {
-                            val loadingType = action.loadingType
-                            // Signals any earlier load still in flight to stop; it fires before
-                            // the new stream is built and subscribed, so the new takeUntil does
-                            // not see it and only earlier loads are cut short.
-                            interruptLoadDataSignal.onNext(Unit)
-
-                            val operationObservable = referenceRepository
-                                .getDealerById(
-                                    param.dealershipId,
-                                    state.position
-                                )
-                                .takeUntil(interruptLoadDataSignal)
-                                .mapResult(
-                                    {
-                                        // The success and failure effects follow the loading type,
-                                        // so a refresh never shows the first-load error screen and
-                                        // the reverse.
-                                        when (loadingType) {
-                                            LoadingType.LOAD -> Effect.DataProcessingEffect2(
-                                                DataLoadingEffect2.Loaded(it)
-                                            )
-                                            LoadingType.REFRESH -> Effect.DataProcessingEffect2(
-                                                DataLoadingEffect2.Refreshed(it)
-                                            )
-                                        } as Effect
-                                    }, {
-                                        when (loadingType) {
-                                            LoadingType.LOAD -> Effect.DataProcessingEffect2(
-                                                DataLoadingEffect2.LoadingError(it)
-                                            )
-                                            LoadingType.REFRESH -> Effect.DataProcessingEffect2(
-                                                DataLoadingEffect2.RefreshingError(it)
-                                            )
-                                        } as Effect
-                                    }
-                                )
-                                .observeOnMainThread()
-
-                            // Loading or Refreshing is put ahead of the request so the reducer
-                            // marks progress before any result or error comes in.
-                            val beforeOperationEffect = when (loadingType) {
-                                LoadingType.LOAD -> Effect.DataProcessingEffect2(DataLoadingEffect2.Loading())
-                                LoadingType.REFRESH -> Effect.DataProcessingEffect2(DataLoadingEffect2.Refreshing())
-                            }
-                            return operationObservable.startWith(beforeOperationEffect)
-                        }
-                        return Observable.empty<Effect>()
-                            .observeOnMainThread()
-                    } else {
-                        // The ready model is reported as Loaded whatever the loading type, so a
-                        // refresh with a passed model just stores the same model again.
+                    val loadingType = action.loadingType
+                    val passedModel = param.dealershipModel
+                    // A model passed in the parameters answers a LOAD without a request. A model
+                    // already in State may come from a later refresh, so it is preferred and a
+                    // repeated OnMapReady does not bring the older data back.
+                    if (passedModel != null && loadingType == LoadingType.LOAD) {
                         return Observable.just<Effect>(
                             Effect.DataProcessingEffect2(
-                                DataLoadingEffect2.Loaded(param.dealershipModel)
+                                DataLoadingEffect2.Loaded(state.dealershipModel ?: passedModel)
                             )
                         )
                             .observeOnMainThread()
                     }
+
+                    // A refresh always asks the repository, using the passed model's id when the
+                    // parameters hold no id; with neither present there is no effect.
+                    val dealershipId = param.dealershipId
+                        ?: passedModel?.id
+                        ?: return Observable.empty<Effect>()
+                            .observeOnMainThread()
+
+                    // Signals any earlier load still in flight to stop; it fires before the new
+                    // stream is built and subscribed, so the new takeUntil does not see it and
+                    // only earlier loads are cut short.
+                    interruptLoadDataSignal.onNext(Unit)
+
+                    // Loading or Refreshing is put ahead of the request so the reducer marks
+                    // progress before any result or error comes in.
+                    val beforeOperationEffect = when (loadingType) {
+                        LoadingType.LOAD -> Effect.DataProcessingEffect2(DataLoadingEffect2.Loading())
+                        LoadingType.REFRESH -> Effect.DataProcessingEffect2(DataLoadingEffect2.Refreshing())
+                    }
+                    // The success and failure effects follow the loading type, so a refresh never
+                    // shows the first-load error screen and the reverse.
+                    return referenceRepository
+                        .getDealerById(dealershipId, state.position)
+                        .takeUntil(interruptLoadDataSignal)
+                        .mapResult(
+                            {
+                                when (loadingType) {
+                                    LoadingType.LOAD -> Effect.DataProcessingEffect2(DataLoadingEffect2.Loaded(it))
+                                    LoadingType.REFRESH -> Effect.DataProcessingEffect2(DataLoadingEffect2.Refreshed(it))
+                                } as Effect
+                            }, {
+                                when (loadingType) {
+                                    LoadingType.LOAD -> Effect.DataProcessingEffect2(DataLoadingEffect2.LoadingError(it))
+                                    LoadingType.REFRESH -> Effect.DataProcessingEffect2(DataLoadingEffect2.RefreshingError(it))
+                                } as Effect
+                            }
+                        )
+                        .observeOnMainThread()
+                        .startWith(beforeOperationEffect)
                 }
             }
         }
@@ -318,7 +316,8 @@
 
        /**
         * Loaded and Refreshed replace the model and go back to Idle, while both error variants
-        * keep the earlier model and record NETWORK_ERROR for the matching operation.
+        * keep the earlier model and record NETWORK_ERROR for the matching operation. A processed
+        * review sets reviewPosted, which no later effect clears.
         */
        override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.DataProcessingEffect2 -> when (effect.effect) {
@@ -339,7 +338,10 @@
             is Effect.MakeReview, is Effect.OnMapReady -> state.copy()
             is Effect.ReviewPosting -> when (effect.effect) {
                 is DataProcessingEffect.Processing -> state.copy(postReviewOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                is DataProcessingEffect.Processed -> state.copy(postReviewOp = DataProcessingOperation.Idle)
+                is DataProcessingEffect.Processed -> state.copy(
+                    postReviewOp = DataProcessingOperation.Idle,
+                    reviewPosted = true
+                )
                 is DataProcessingEffect.ProcessingError -> state.copy(postReviewOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
             }
             is Effect.EventSend -> state.copy()
@@ -350,13 +352,18 @@
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? = when (effect) {
             is Effect.DataProcessingEffect2 -> when {
-                // After a successful load the location is derived from the new model, and the
-                // OnMapReady case below starts the first LOAD, so the map is ready before
+                // After a successful load or refresh the location is derived from the new model,
+                // and the OnMapReady case below starts the first LOAD, so the map is ready before
                 // coordinates are needed.
-                effect.effect.isLoaded -> Action.SetDealershipLocation
+                effect.effect.isLoaded || effect.effect is DataLoadingEffect2.Refreshed -> Action.SetDealershipLocation
                 else -> null
             }
             is Effect.OnMapReady -> Action.LoadData(LoadingType.LOAD)
+            // An accepted review makes the loaded dealership out of date, so it is requested again.
+            is Effect.ReviewPosting -> when (effect.effect) {
+                is DataProcessingEffect.Processed -> Action.LoadData(LoadingType.REFRESH)
+                else -> null
+            }
             else -> null
         }
     }
